The full-screen photo viewer forgets where the user is whenever the screen is recreated. After a rotation the pager jumps back to the photo it was opened on, not the one being looked at. If the system kills the app in the background and the user comes back, the viewer reopens with no photos at all, because the set only ever lived in memory. Both cases should bring the user back to the same set of photos, on the page they left. A normal first launch from any of the existing screens must keep behaving exactly as it does now.

Today onCreate fills `images` from one of two places. The first is `getLastNonConfigurationInstance()`, which holds the list kept across a configuration change. The second is the static `pendingImages` left behind by `putImages`. After that it clears the static. The starting page always comes from the "position" extra, and `vp.setCurrentItem(getIntent().getIntExtra("position", 0))` runs unconditionally at the end of onCreate. `onRetainNonConfigurationInstance` returns `images`, and nothing is written to the saved instance state.

That leaves two gaps. The first shows up on a plain rotation. The list survives, but the intent is the same intent the screen was opened with, so the pager is sent back to the original position. The pager is built in code and never gets an id, so it saves no state of its own either. The second gap shows up after process death. The retained object is gone, and `pendingImages` is a static, so it is null in the new process. `images` keeps its initial empty `ArrayList`, and the screen shows zero pages with nothing to swipe.

Take an example. A caller passes five beans with position 1, the user swipes to page 3, then rotates. Under the present lines the pager lands on page 1 again. Under the new lines it lands on page 3. If instead the process is killed while the viewer is in the background, the present lines restore an empty pager with a count of 0. The new lines restore five pages and show page 3.

For the page, I save `getCurrentItem()` in `onSaveInstanceState` under a key of its own. In onCreate I prefer that saved value whenever the bundle carries it, and otherwise fall back to the "position" extra with its default of 0, exactly as now. I still apply it after the adapter is set, as the existing comment requires, and I rewrite that comment to describe both sources. I considered giving the pager an id so the ViewPager would save its own current item. That would work only because the view state is restored after the explicit `setCurrentItem` call with the intent position runs, and overrides it. Removing that call would break the first launch. Saving the index myself keeps the order of operations as it is and makes the behaviour obvious at the one place the page is chosen.

For the list, the entries are either `ShareImageBean` or anything else turned into a string. Nothing suggests the bean can go into a Bundle, and I do not want to depend on it being Parcelable or Serializable. Besides, the pages never need more from a bean than its src. So I save an `ArrayList<String>` of addresses with `putStringArrayList`, and on restore `images` becomes that list of strings. `instantiateItem` already shows a non-bean entry by turning it into a string, so a restored string is shown as the address it is. The same pictures come back in the same order.

To keep the saved addresses and the shown addresses from drifting apart, I pull the existing expression into one private static helper. It returns `getSrc()` for a bean and `String.valueOf(item)` otherwise, and I use it both in `instantiateItem` and when building the saved list. The comment that used to sit in `instantiateItem` moves onto the helper. The helper is private, so no caller sees a new name.

The order of sources in onCreate matters. The retained list still comes first, since on a rotation it holds the original objects and there is no need to fall back to strings. The saved addresses come second, because they belong to this very screen instance. `pendingImages` comes last. In a fresh process the static is null anyway. But if another screen happened to call `putImages` before this one was restored, taking the static first would show the wrong set and also steal it from the launch it was meant for. The line that clears `pendingImages` stays where it is, and I update the comment above the branch to name the new middle source.

On a rotation both mechanisms fire. `onSaveInstanceState` runs, and the retained list is handed over. The list comes from the retained object and the page comes from the bundle, which is the combination I want. On a second rotation after a process restore, the retained object is the list of strings, and re-saving it gives the same strings. That is stable.

There is one edge case in the address conversion. A bean whose src is null is saved as a null element; `putStringArrayList` probably keeps nulls in place, so positions do not shift. On restore that element is a null Object, not a bean, so the helper gives the string "null" where the live bean would have given null. In both cases the page has no usable address and probably shows nothing, so I accept this and do not special-case it. Entries that are already strings round-trip unchanged. Other non-bean entries were shown through `String.valueOf` before, so they are shown the same after.

Callers are untouched. `initParams` and `putImages` keep their signatures and still put "position", "userName" and "avatar" into the intent. `getCount` and `isViewFromObject` are unchanged. The first launch takes neither new branch, because `savedInstanceState` is null, so the page still comes from the "position" extra. That matters for the review-image screens that pass 0 and for the share lists that pass a tapped index. I keep the local `vp` for the existing calls and also store the pager in a field, so `onSaveInstanceState` can read the current item. I guard against the field being null, even though onCreate always sets it first.

The size of the saved state grows with the number of photos, one string per page. That is small next to the pictures themselves, and it is the cost of surviving process death without inventing any other store. I do not add persistence anywhere else, and no server format or stored setting is involved.

A test should pin down three things. Opening with five entries and position 1, moving to page 3 and recreating the activity should land on page 3 with five pages. Recreating from a saved bundle with the static left null should produce the same five addresses in order and the saved page. A first launch without saved state should still honour the "position" extra and its default of 0. It is also worth checking that a launch without `putImages` still shows zero pages rather than failing, since the empty initial list stays as it is.

Finally, I update the header comment. It should say that the page being viewed is kept across recreation, and that the addresses are saved so a restored process still has its pages.

@@ -2,8 +2,10 @@
  * Full-screen pager over images passed in by putImages. The list goes through a static field,
  * while the start position, user name and avatar go in as extras. onCreate takes the list once and
  * clears the static. Across a configuration change the list is kept through
- * onRetainNonConfigurationInstance. Each page builds a RecycleImageView on demand and removes it
- * when the pager drops that page.
+ * onRetainNonConfigurationInstance, and the page being viewed is saved with the instance state so
+ * the pager does not jump back to the start position. The image addresses are saved there as well,
+ * so a screen restored after its process was killed still has its pages. Each page builds a
+ * RecycleImageView on demand and removes it when the pager drops that page.
  */
 package com.mirodor.aimeishow.views;
 
@@ -33,6 +35,12 @@
 	 * Starts empty, so a launch without putImages shows zero pages instead of failing.
 	 */
 	private List images = new ArrayList();
+	/** Set in onCreate; read when the instance state is saved. */
+	private HackyViewPager pager;
+
+	// Keys in the saved instance state
+	private static final String STATE_IMAGES = "images";
+	private static final String STATE_CURRENT = "current";
 
 	public static void initParams(Intent intent, List<ShareImageBean> list, int position) {
 		putImages(intent, list, position, null, null);
@@ -50,14 +58,24 @@
 		intent.putExtra("avatar", avatar);
 	}
 
+	/**
+	 * The address a list entry is shown from: a ShareImageBean contributes its src, any other entry
+	 * is turned into a string and used as the address.
+	 */
+	private static String addressOf(Object item) {
+		return item instanceof ShareImageBean ? ((ShareImageBean) item).getSrc() : String.valueOf(item);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A list kept across a configuration change takes priority; pendingImages was cleared when
-		// this screen first opened.
+		// A list kept across a configuration change takes priority, then the addresses saved before
+		// the process was killed; pendingImages was cleared when this screen first opened.
 		Object retained = getLastNonConfigurationInstance();
 		if (retained instanceof List)
 			images = (List) retained;
+		else if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IMAGES) != null)
+			images = savedInstanceState.getStringArrayList(STATE_IMAGES);
 		else if (pendingImages != null)
 			images = pendingImages;
 		// Clearing it stops a later launch from reusing this set.
@@ -66,6 +84,7 @@
 		if (userName != null && userName.length() > 0)
 			setTitle(userName);
 		HackyViewPager vp = new HackyViewPager(this);
+		pager = vp;
 		vp.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -81,10 +100,7 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				RecycleImageView img = new RecycleImageView(ShowPPT.this);
 				img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				Object item = images.get(position);
-				// A ShareImageBean contributes its src; any other entry is turned into a string
-				// and used as the address.
-				img.setImageUri(item instanceof ShareImageBean ? ((ShareImageBean) item).getSrc() : String.valueOf(item));
+				img.setImageUri(addressOf(images.get(position)));
 				container.addView(img);
 				return img;
 			}
@@ -95,13 +111,30 @@
 			}
 		});
 		setContentView(vp);
-		// The position extra defaults to 0 and is applied after the adapter is set, so the pager
-		// has pages to move to.
-		vp.setCurrentItem(getIntent().getIntExtra("position", 0));
+		// A restored screen returns to the page that was being viewed; otherwise the position extra,
+		// defaulting to 0, is used. Either is applied after the adapter is set, so the pager has
+		// pages to move to.
+		int start = savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)
+				? savedInstanceState.getInt(STATE_CURRENT)
+				: getIntent().getIntExtra("position", 0);
+		vp.setCurrentItem(start);
 	}
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return images;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null)
+			outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+		// Entries may be beans that cannot go into a Bundle, so only their addresses are kept; the
+		// pages show the same pictures from them.
+		ArrayList<String> addresses = new ArrayList<String>(images.size());
+		for (Object item : images)
+			addresses.add(addressOf(item));
+		outState.putStringArrayList(STATE_IMAGES, addresses);
+	}
 }
